NetworkMonitor tells its listener the app is online as soon as a network merely declares internet capability. A Wi-Fi behind a login page, or one whose uplink is dead, therefore counts as online, and work that needs a server starts and fails.

Let whoever creates the monitor ask, optionally, that a network count only while the system has confirmed that it really reaches the internet. The first report must follow the same rule, and the listener must hear when that confirmation arrives or is withdrawn while the network stays connected. Monitors created as today must keep reporting exactly what they report now.

The monitor decides "online" from one fact: the network declares NET_CAPABILITY_INTERNET. hasInternet() returns that capability for the first report, and its own comment admits that it does not check whether the network is actually reachable. After that, onAvailable adds the network to the set and reports true without a further question. So the declared capability is the whole test, at the start and later.

Android already keeps a better answer. It probes each network itself and sets NET_CAPABILITY_VALIDATED when the probe succeeds. A hotel Wi-Fi declares INTERNET from the moment it connects, but is validated only after the login page is passed. Using that verdict costs no traffic of our own and needs no probe address or timer, so I prefer it to any ping from this class.

It has to be a choice, though. FlyActivity builds the monitor with only a context and passes a trailing lambda to startMonitoring, and some setups, a closed field network for instance, may never validate and still be useful. I therefore add a constructor parameter, requireValidated, that defaults to false. The existing construction still compiles, and with false onAvailable goes on to the same add and the same invoke(true), while hasInternet() reduces to the INTERNET check. I put it on the constructor and not on startMonitoring because the set of networks lives as long as the object, and its meaning should not change between two starts.

The timing is the harder part. Validation usually comes some time after the network appears, and it can be withdrawn while the network stays connected. Neither onAvailable nor onLost describes that moment under the current request, so the strict mode needs onCapabilitiesChanged. I could instead ask for VALIDATED in the network request and let the platform filter. That is shorter, but "Network lost" in the log would then also mean "still connected, no longer validated", and I would have to check that the oldest supported Android versions deliver the loss in that case. Keeping the decision in the callback makes it explicit, and the set keeps its role of holding the networks that count.

Both callbacks go through one helper, updateValidated, which adds a validated network to the set or removes one that is not, and reports only if the set really changed. That condition matters because capability callbacks also arrive for things such as signal strength, and the listener should not be called for each of those. onAvailable has to call the helper too: before Android 8 a capabilities callback is not guaranteed to follow it, so a network that was validated before registration could be missed. It reads the capabilities synchronously there, which may be slightly ahead of a queued callback, but the later callbacks bring the set to the final state. A null result counts as not validated.

Take a phone with only a Wi-Fi behind a login page. Today hasInternet() gives true and onAvailable gives true again, although no server can be reached. With requireValidated set to true, the first report is false and onAvailable leaves the set empty and says nothing. Once the user logs in, onCapabilitiesChanged arrives with VALIDATED, the network enters the set and the listener gets true. If validation is withdrawn later, the network leaves the set and the listener gets false, with the Wi-Fi still connected.

With two networks, suppose mobile data is validated and the Wi-Fi is not. Today both enter the set, so losing mobile leaves the app online through a Wi-Fi that leads nowhere. In the strict mode only mobile is in the set, so its loss empties the set and the app is offline. If both are validated and one loses its validation, the set still holds the other and the report is true, a repeated value that the listener is already told to expect.

One small window remains. If a network loses validation between the first report and its onAvailable, the set never held it and no false follows from that event. The first report and the later callbacks are separate sources already, so this is not a new kind of gap, and closing it would mean reporting false for every unvalidated network that shows up, even while another one works. I leave it.

The comments on the class, the set, startMonitoring and hasInternet() all describe the old single rule, so they have to mention the option. Tests should pin down that a default monitor reports true on onAvailable without validation, that a strict one stays silent until validation, that repeated capability callbacks with the same verdict produce no report, and that withdrawn validation gives false only when no other validated network is left.

@@ -9,20 +9,53 @@
 
 /**
  * Reports to one listener whether a network with internet capability is available or lost.
+ *
+ * With [requireValidated] a network counts only while the system has confirmed that it really
+ * reaches the internet, so a Wi-Fi behind a login page is reported as offline. By default the
+ * declared capability is enough.
  */
-class NetworkMonitor(private val context: Context) {
+class NetworkMonitor(
+    private val context: Context,
+    private val requireValidated: Boolean = false
+) {
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private var onNetworkChange: ((Boolean) -> Unit)? = null
-    // The internet-capable networks that are up; losing one of them leaves the app online while
-    // another remains.
+    // The internet-capable networks that are up, only the validated ones if requireValidated is
+    // set; losing one of them leaves the app online while another remains.
     private val networks = HashSet<Network>()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             Log.d("NetworkManager", "Network available")
+            if (requireValidated) {
+                // Before Android 8 a capabilities callback is not guaranteed to follow, so a
+                // network that is validated already has to be picked up here.
+                updateValidated(network, connectivityManager.getNetworkCapabilities(network))
+                return
+            }
             networks.add(network)
             onNetworkChange?.invoke(true)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (requireValidated) {
+                updateValidated(network, networkCapabilities)
+            }
+        }
+
+        // Capabilities also change for other reasons, so report only when the set changes.
+        private fun updateValidated(network: Network, capabilities: NetworkCapabilities?) {
+            val validated =
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+            val changed = if (validated) networks.add(network) else networks.remove(network)
+            if (changed) {
+                Log.d("NetworkManager", "Network validated: $validated")
+                onNetworkChange?.invoke(networks.isNotEmpty())
+            }
         }
 
         override fun onLost(network: Network) {
@@ -34,7 +67,8 @@
 
     /**
      * The listener receives the current state right away, then each available and lost event, so
-     * it may see the same value twice.
+     * it may see the same value twice. With [requireValidated] it hears of a network when that
+     * is validated, not when it becomes available, and also when the validation is withdrawn.
      */
     fun startMonitoring(onNetworkChange: (Boolean) -> Unit) {
         this.onNetworkChange = onNetworkChange
@@ -59,7 +93,8 @@
     }
 
     /**
-     * Checks only the declared capability, not whether the network is actually reachable.
+     * Checks the declared capability; whether the internet is actually reachable counts only
+     * with [requireValidated], and then by the system's own verdict.
      */
     private fun hasInternet(): Boolean {
         // Get the currently active network.
@@ -69,6 +104,8 @@
         val capabilities = connectivityManager.getNetworkCapabilities(net) ?: return false
 
         // Return true if the network has an internet connection.
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!requireValidated ||
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
     }
 }
